Tapping the clear icon in ClearEditText is unreliable. The text is emptied whenever a touch is released anywhere in the right-hand column, including a drag or long press that started in the text and the top or bottom of a tall multi-line field far from the icon. A tap that does hit the icon also reaches the EditText, so it moves the cursor, and a disabled field can still be cleared. The icon should behave like a real button. Only a press that starts and ends on the drawn icon of an enabled field clears the text. Such a press should not also act on the text, and a state-list icon should get pressed feedback.

Today onTouchEvent looks at a single event, ACTION_UP. If a right compound drawable is present and the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). It then hands every event, the clearing release included, to super.onTouchEvent. Nothing records where the gesture began, the y coordinate is never read, and isEnabled() is not consulted.

That gives three concrete faults. Take a field 600 px wide with a total right padding of 80 and a plain right padding of 20, so the strip is x in (520, 580). A finger that goes down at x = 100 to select text, drags right and lifts at x = 550 clears the whole field, which the user never asked for. Now take a multi-line field 300 px tall whose icon sits in the middle. A release at y = 20 in that strip also clears it, although the icon is drawn around y = 150. Finally, a field that is disabled while focused keeps its icon, and a tap there still empties it.

The icon tap itself also leaks. After setText("") the same ACTION_UP goes to EditText, which positions the cursor and may run its own click handling. The ACTION_DOWN that preceded it went there too, so EditText was already tracking a press that the icon really owned. A long press that starts on the icon can even start EditText's selection logic.

The fix I want is ownership of the gesture. On ACTION_DOWN I test the point against the icon. If it hits, I remember that in a new field, clearIconTouched, and consume this and every later event of the gesture without calling super. EditText then never sees a half gesture. If the down misses, the whole gesture goes to super exactly as before, even if it ends over the icon. On ACTION_UP of an owned gesture I test the release point again and clear only if it is still on the icon. ACTION_CANCEL ends the gesture without clearing. Pointer-down and pointer-up events from extra fingers fall into the default branch and are swallowed too while the icon owns the gesture. Switching to getActionMasked() is what makes those events recognisable instead of arriving as odd action codes.

One alternative the current code suggests is to keep the ACTION_UP-only test and simply add a y check. That would narrow the target vertically. It would still clear on a drag that starts in the text and still pass the tap on to EditText, so I reject it. Another alternative is a separate OnTouchListener. But the class already treats itself as its own listener for focus and text, and overriding onTouchEvent keeps outside setOnTouchListener calls free for callers.

The hit test moves into a helper, isInClearIcon(x, y), so that down, move and up agree. It returns false when getCompoundDrawables()[2] is null or the view is disabled. Horizontally it keeps the existing strict strip, unchanged. Vertically it mirrors how TextView places the right drawable, centred in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(), using the icon's bounds height. For the 300 px field with compound paddings of 10 and a 40 px icon, the space is 280 and the icon top is 10 + 120 = 130, so the icon spans 130 to 170. A pure icon-height band would make a small icon in a normal single-line field fiddly to hit. So I widen it above and below by the scaled touch slop from ViewConfiguration, stored once in initView. That needs the ViewConfiguration import. The horizontal extent is not widened, because text lies immediately to its left.

Here are the two examples under the new lines. In the 600 px field, a down at x = 100 misses the icon, so EditText receives the whole drag and the release at x = 550 does nothing special, and the text stays. In the 300 px field, a down at (550, 150) hits and the release at (550, 150) hits, so the text is cleared and EditText does not move the cursor. A release at (550, 20) lies outside 130 to 170 widened by the slop, so nothing is cleared. Today the second example would have cleared and then positioned the cursor.

For feedback I give the icon android.R.attr.state_pressed while a held press is over it. ACTION_MOVE recomputes this, so sliding off drops the look and sliding back restores it. When the press ends, the icon goes back to the view's own getDrawableState(). Drawable.setState reports whether anything changed, and I only invalidate in that case. The default mipmap is most likely a plain bitmap that is not stateful, so for it nothing visible changes. An XML state-list set as the right drawable gets proper pressed feedback.

The remaining edge is the icon disappearing mid-gesture. Focus can be lost, or code can call setText, and onTextChanged then hides the icon. setClearIconVisible(false) now also drops the pressed look. I deliberately leave clearIconTouched set. The gesture stays owned, so EditText is not handed a move or up without its down. The final release finds no right drawable and therefore does not clear. If the icon reappears before the release and the finger is on it, clearing is correct, since the icon is shown again.

A gesture can also be cut off by detaching the view, where no ACTION_UP arrives. onDetachedFromWindow ends the icon gesture and resets the drawable state, so a reattached view does not show a stuck pressed icon. The next ACTION_DOWN resets clearIconTouched anyway, so the flag cannot outlive one gesture in normal use.

In the up branch, the order of the clear and the reset matters. I end the icon gesture before calling setText(""). setText then triggers onTextChanged, which hides the icon through setClearIconVisible, and by that point there is no pressed state left to reset. The existing comment about onTextChanged hiding the icon after a clear stays true and moves with the call.

There is one behaviour a caller will notice beyond the fixed clearing. A tap on the icon no longer reaches EditText, so it no longer moves the cursor. It also no longer reopens a soft keyboard that the user dismissed while the field kept focus. The icon only shows while the field is focused, so focus itself is never lost this way. The action-mode callback and focus handling are untouched.

Several comments have to follow. The class header says onTouchEvent tests the release point, and the Javadoc above onTouchEvent says only the lift is examined. Both become false and get rewritten. The old comment that a release over a hidden icon does nothing is now carried by isInClearIcon's documentation.

A test should pin down the following. A down in the text followed by an up over the icon leaves the text. A down and up on the icon clears it and passes neither event to EditText. A down on the icon with an up outside it, or an ACTION_CANCEL, leaves the text. A release in the right strip but well above the icon in a tall field does not clear. A disabled field never clears. A state-list icon reports state_pressed between down and up and loses it afterwards.

@@ -2,9 +2,10 @@
  * An EditText that shows a clear icon on its right while it is focused and holds text, and empties
  * itself when a touch is released over that icon. The view listens to its own focus and text
  * changes. A focus change stores hasFocus and shows or hides the icon, and a text change
- * recomputes the icon only while focused. onTouchEvent tests the release point against the right
- * drawable area, an action-mode callback that refuses to start blocks the selection menus, and
- * outside code hears of focus changes through FocusCallback.
+ * recomputes the icon only while focused. onTouchEvent gives a gesture that starts on the drawn
+ * icon to the icon alone and clears the text only if it also ends there, an action-mode callback
+ * that refuses to start blocks the selection menus, and outside code hears of focus changes
+ * through FocusCallback.
  */
 package gfq.home.view;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.branolor.guangfu.R;
@@ -27,6 +29,11 @@
 
 @SuppressLint("AppCompatCustomView")
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
+    /**
+     * Drawable state given to the clear icon while a press that began on it is held over it, so a
+     * state-list icon can show feedback.
+     */
+    private static final int[] CLEAR_ICON_PRESSED_STATE = {android.R.attr.state_pressed};
     // 提供焦点回调
     private FocusCallback focusCallback;
     // 清除图标的引用
@@ -36,6 +43,16 @@
      * from code, leaves the icon hidden.
      */
     private boolean hasFocus;
+    /**
+     * True from an ACTION_DOWN on the clear icon until that gesture ends; while set, the gesture
+     * belongs to the icon and none of its events reach EditText.
+     */
+    private boolean clearIconTouched;
+    /**
+     * Extra room above and below the icon that still counts as a hit, so a small icon in a normal
+     * single-line field stays easy to tap.
+     */
+    private int clearIconTouchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -67,6 +84,7 @@
 
         // 设置清除图标的位置
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        clearIconTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 开始设置为隐藏
         setClearIconVisible(false);
         // 设置焦点改变的监听
@@ -96,31 +114,54 @@
     }
 
     /**
-     * 因为我们不能直接给 EditText 设置触摸事件
-     * 所以 我们抬起手指时，判断 手指“触碰的位置”是不是在我们的显示图标上面
-     * 如果是的话，就认为 我们点击了 自己设置的情况
-     * 如果不是的话，就让系统去处理
+     * A gesture that starts on the clear icon belongs to the icon: EditText gets none of its
+     * events, so it neither moves the cursor nor starts a selection, and the text is emptied only
+     * if the finger is released on the icon again. Dragging off the icon and releasing elsewhere
+     * leaves the text as it is. A gesture that starts anywhere else goes to EditText untouched,
+     * even if it ends over the icon.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconTouched = isInClearIcon(event.getX(), event.getY());
+                if (clearIconTouched) {
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconTouched) {
+                    // Leaving the icon only drops the pressed look; coming back restores it.
+                    setClearIconPressed(isInClearIcon(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Only the current right drawable counts, so a release over that area while the
-                // icon is hidden does nothing.
-                if (getCompoundDrawables()[2] != null) {
-                    // 点击文字位置在清除图标的区域
-                    boolean isClearIconClick = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                            && (event.getX() < (getWidth() - getPaddingRight()));
-                    if (isClearIconClick) {
+                if (clearIconTouched) {
+                    boolean releasedOnIcon = isInClearIcon(event.getX(), event.getY());
+                    endClearIconTouch();
+                    if (releasedOnIcon) {
                         // While the field is focused, this empties the text and onTextChanged then
                         // hides the icon, since the length is now 0.
                         setText("");
                     }
-                }
-                break;
-        }
-        // The event still reaches EditText, so the release also places the cursor and keeps normal
-        // focus handling.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconTouched) {
+                    endClearIconTouch();
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during an icon gesture are swallowed as well.
+                if (clearIconTouched) {
+                    return true;
+                }
+                break;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -148,6 +189,50 @@
         // The left, top and bottom drawables are read back and passed through, so only the right
         // slot changes.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        if (!visible) {
+            // A hidden icon keeps no pressed look. A gesture that began on it stays owned by the
+            // icon and ends without clearing, because the release no longer finds the icon.
+            setClearIconPressed(false);
+        }
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies on the clear icon as it is drawn now. Only the
+     * current right drawable of an enabled view counts, so a hidden icon is never hit.
+     * Horizontally the area is the strip between the text and the right padding; vertically it is
+     * the icon's own height, centred between the compound paddings the way TextView places the
+     * right drawable, widened by the touch slop above and below.
+     */
+    private boolean isInClearIcon(float x, float y) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null || !isEnabled()) {
+            return false;
+        }
+        // 点击文字位置在清除图标的区域
+        boolean inColumn = (x > (getWidth() - getTotalPaddingRight()))
+                && (x < (getWidth() - getPaddingRight()));
+        if (!inColumn) {
+            return false;
+        }
+        int iconHeight = right.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        return y >= iconTop - clearIconTouchSlop && y <= iconTop + iconHeight + clearIconTouchSlop;
+    }
+
+    /**
+     * Gives the clear icon the pressed state or takes it back to the view's own drawable state. An
+     * icon that is not stateful, like a plain bitmap, looks the same either way.
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIcon.setState(pressed ? CLEAR_ICON_PRESSED_STATE : getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    private void endClearIconTouch() {
+        clearIconTouched = false;
+        setClearIconPressed(false);
     }
 
     // 当输入框里面内容发生变化的时候回调的方法
@@ -170,6 +255,13 @@
     public void afterTextChanged(Editable s) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never gets its ACTION_UP, so drop it and its pressed look.
+        endClearIconTouch();
+        super.onDetachedFromWindow();
+    }
+
     public void setFocusCallback(FocusCallback callback) {
         this.focusCallback = callback;
     }
